The time checks only compare readings taken moments apart, so a Date obtained from this class cannot be checked later. Let a caller ask whether the clock has moved backward, stood still or moved forward since such a Date, and by how many milliseconds.

The header describes the class as comparing successive System.currentTimeMillis readings and printing which way time seemed to move. It also offers a Date factory, currentDate1, which returns a fresh Date and leaves it at that. Readings taken back to back say little, because the clock has barely had a chance to move. The interesting question is what happened between a moment the caller remembers and now, and the class stores nothing between calls that could answer it.

I want a check that accepts the remembered Date, since that is exactly what currentDate1 hands out. Keeping the last reading in a field would also work, but it would break the header's promise that methods can run in any order. A parameter leaves the state with the caller. The method is an instance method, like currentDate1, and is called checkTimeSince because it measures from a given point.

It should read the clock once and derive a signed difference, so the direction and the printed amount always agree; a second reading could fall on a later millisecond. Say the Date holds 1000 and the clock reads 6500. Today currentDate1 gives the caller that Date and any comparison is left to them; with the new method the difference is 5500 and the output is "Ok, time still moving forward: 5500 ms". If the clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! Back 600 ms", with the sign flipped because the wording already gives the direction. Equal values print "Time stood still!" with no amount.

A Date in the future counts as backward movement, which is the honest reading of a wall clock. Only a Date absurdly far in the past could overflow the subtraction, and I accept that. The header needs a sentence about the new check. A test should capture standard output and use Dates well before and well after now, pinning the wording and a positive amount rather than an exact figure, since the clock keeps running.

@@ -2,7 +2,8 @@
  * Compares successive System.currentTimeMillis readings and prints whether time seemed to move
  * backward, stand still or move forward, alongside Hello printers, empty loops, one Date factory
  * and methods that always throw. Nothing is stored between calls, since the class has no fields,
- * so methods can run in any order.
+ * so methods can run in any order. checkTimeSince measures from a Date that the caller kept and
+ * also prints how many milliseconds the clock has moved.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -79,6 +80,22 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+    
+    /**
+     * Prints which way the wall clock has moved since the given Date, such as one kept from
+     * currentDate1, and by how many milliseconds.
+     */
+    public void checkTimeSince(Date earlier) {
+        // A single reading, so the direction and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
     }
     
     public static void sayHello4(String[] args) {
